The scrubbing marker line and its title are always dark grey, so they are hard to read when a chart sits on a dark or coloured background. Let the code hosting a chart choose their colour, at any time, while charts that choose nothing keep today's dark grey.

The `init` block sets `paint.color` and `textPaint.color` from `R.color.darkGrey`, and both `Paint` objects are private. Code that hosts a `ChartView` therefore has no way to change the colour of the marker line or its title. The view is used both in a card layout and in a stock header list item, so it is plausible that one colour does not suit every background.

I add one public property, `markerColor`, which holds a resolved colour int and starts as `R.color.darkGrey`. Its setter writes the value to both paints and calls `postInvalidate()`, so a change made while a marker is showing gets redrawn. One property is better than one per paint, because the line and the title describe the same scrubbed point and already share a colour. Overriding the colour resource instead would probably affect other screens that use it, and making the paints public would let callers change the stroke width and text size without triggering a redraw.

Initialisation order needs some care. A Kotlin property initializer writes the backing field without running the setter, so the default alone colours neither paint. The `init` block therefore still assigns both colours, but now reads them from `markerColor`, which leaves the dark grey default defined in one place. The value must be a colour and not a resource id, since both are plain ints and the compiler does not tell them apart; the KDoc says so.

At present a host that wants a white marker still gets `R.color.darkGrey` on both paints. With the new property, assigning `Color.WHITE` sets both paints to white, and a host that assigns nothing still gets dark grey on both. A test should pin down that default, and should check that an assignment after construction reaches the title as well as the line. A translucent colour also works, because a `Paint` colour includes its alpha.

@@ -117,6 +117,19 @@
     private val path = Path()
     private val paint = Paint()
     private val textPaint = TextPaint()
+
+    /**
+     * Colour of the scrubbing marker line and of the title drawn with it, dark grey by default.
+     * This is a resolved colour value, not a colour resource id. It can be changed at any time.
+     */
+    var markerColor: Int = ContextCompat.getColor(context, R.color.darkGrey)
+        set(value) {
+            field = value
+            paint.color = value
+            textPaint.color = value
+            postInvalidate()
+        }
+
     /**
      * Set from the view model's showGrid flag, and it gates drawing the title text in
      * dispatchDraw.
@@ -135,14 +148,15 @@
 
         paint.strokeWidth = 2.dp.toFloat()
         paint.style = Paint.Style.STROKE
-        paint.color = ContextCompat.getColor(context, R.color.darkGrey)
+        // The initial value of markerColor does not go through its setter, so it is applied here.
+        paint.color = markerColor
         paint.isAntiAlias = true
 
         textPaint.isAntiAlias = true
         // 12 scaled pixels, truncated to whole pixels; for example, a scaledDensity of 2.625 gives
         // 31.5, which becomes 31f.
         textPaint.textSize = (12 * Resources.getSystem().displayMetrics.scaledDensity).toInt().toFloat()
-        textPaint.color = ContextCompat.getColor(context, R.color.darkGrey)
+        textPaint.color = markerColor
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
 
